The About list throws away every row view the list hands back for reuse. Each time a row is bound it inflates a new layout, looks its controls up again and attaches a fresh click handler. A reused row must also stay correct: the divider hidden on the last row has to come back when that view shows another position, and a tap must act on the position the row shows now. Rows should be reused, with the same texts, the same hidden last divider and the same version toast on the first row.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate(resource, parent, false), finds textViewAbout by id, sets its text from data.get(position), and for the last position finds imageViewBorder and makes it INVISIBLE. It then builds a new anonymous View.OnClickListener. That listener captures position and, for position 0, asks the PackageManager for this app's own PackageInfo and shows "当前版本为v" plus the version name in a short toast. The list is fixed at two rows, about2 and about4, built in the constructor.

This works, but it is not how a BaseAdapter behind a ListView is meant to behave. The list calls getView on every layout pass and on every bind, not just once per row. Each call allocates a full view tree, runs one id lookup (two on the last row) and creates a new listener. Worse, the recycled view the framework offers is simply dropped. Two rows is small, but the screen is laid out more than once, and the pattern is wrong for an adapter whose whole job is to bind rows.

The fix is to reuse convertView when it is usable and inflate only when it is not. The controls found at inflate time go into a small holder object stored as the view's tag. A reused row then needs no findViewById at all: it only gets its text, divider state and position set.

Reuse brings two correctness issues that the present code never had to face, because it never reused anything. The first is the divider. Today the code only ever sets imageViewBorder to INVISIBLE and never back, which is fine on a view that is always fresh. Once a view that last showed position 1 is handed back for position 0, its divider would stay hidden. So the divider state has to be set on every bind: INVISIBLE when position equals data.size()-1, VISIBLE otherwise. INVISIBLE stays the choice for the last row, so the row height does not change.

The second issue is the click handler. The current listener closes over the position it was created with. If I kept creating one listener per bind, that would stay correct, but it throws away half the point of reuse. If I created it only at inflate time, a recycled row would keep reacting as the row it first showed. Instead I store the current position in the holder on every bind and use a single listener shared by all rows. That listener reads the tag of the clicked view and hands the holder's position on. The tap therefore always acts on what the row shows now, and no listener is allocated per bind.

Another approach the code invites is to drop the per-row click handler and let the activity register an item click listener on the ListView. The version logic would then live in the activity. I am not taking that route. The only thing known about the caller is that the activity builds the adapter with new ListViewAdapterAbout(this). Moving behaviour out of the adapter would mean changing that file too, and the click handling clearly belongs with the rows here. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the caller compiles and gets the same list.

The toast logic moves out of the anonymous class into a private method that takes the position. Its body is unchanged: the position == 0 check, getPackageInfo with flags 0, the same toast text and LENGTH_SHORT, and the same printStackTrace when NameNotFoundException is thrown. Row 1 still does nothing on tap. Keeping it a plain method also makes it easy to call directly when checking behaviour, without going through a view.

One edge case is a convertView that does not carry my holder. With a single view type, the list should only ever hand back views this adapter inflated. Still, I guard the reuse path with an instanceof check on the tag and inflate a fresh row when it fails, rather than risk a ClassCastException. The shared listener applies the same instanceof check before reading the position, so a stray click on an untagged view is ignored instead of crashing.

Two examples show the difference. First, getView(0, null, parent): under the present lines this inflates a row, sets the text to about2, leaves the divider as the layout defines it, and attaches a listener for position 0. Under the new lines it also inflates, builds the holder, tags the view, attaches the shared listener, stores position 0, sets about2 and sets the divider VISIBLE explicitly. A tap shows "当前版本为v" followed by the version name, as before. Second, getView(0, rowThatShowedPosition1, parent): today that view is ignored and a new one is inflated. Under the new lines the same view is returned with its text changed from about4 to about2, its divider switched from INVISIBLE back to VISIBLE, and its holder position set to 0. A tap on it now shows the version toast, where before that view did nothing on tap.

The file's header comment says getView "inflates a fresh row on each call". That will no longer be true, so I rewrite that sentence to describe reuse, the explicit divider state and the shared listener. The Javadoc on data still holds and stays. I follow the file's own style: Chinese one-line comments above blocks, braces on their own lines for if blocks, and casts written as they are now.

A test should pin down four things. The view returned for a non-null, holder-tagged convertView is that same instance. Binding a view previously used for position 1 at position 0 leaves imageViewBorder VISIBLE and the text equal to about2. Binding at position 1 leaves it INVISIBLE with text about4. A click on a recycled row bound at 0 reaches the version path, while a click on a row bound at 1 does not. It is also worth checking that getView with a null convertView still yields a usable row, so first layout behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed two-row list to the About screen. The constructor loads both rows from string
- * resources, and getCount and getItem read that list. getView inflates a fresh row on each call,
- * fills its text, hides the divider on the last row and attaches a click handler. Only a tap on
- * the first row does anything: it shows the installed version name in a short toast.
+ * resources, and getCount and getItem read that list. getView reuses the recycled row the list
+ * offers and inflates one only when none is usable, then fills its text, hides the divider on the
+ * last row and shows it on every other row. One shared click handler reads the row's current
+ * position from its tag. Only a tap on the first row does anything: it shows the installed version
+ * name in a short toast.
  */
 package com.telmedor.tdtjs.components;
 
@@ -34,6 +36,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int resource;
+
+    //所有行共用的点击事件，点击时从行的标签里读取当前位置
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof RowHolder)
+            {
+                onRowClicked(((RowHolder)tag).position);
+            }
+        }
+    };
 
     //参数传递：上下文
     public ListViewAdapterAbout(Context context) {
@@ -67,26 +81,40 @@
     //根据position处理每一项内容
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //获得每一项视图
-    	final View view = inflater.inflate(resource,parent,false);
-        //每一项中的关键控件取出来
-        final TextView textview = (TextView)view.findViewById(R.id.textViewAbout);
+        //获得每一项视图，优先复用回收的视图
+        final View view;
+        final RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+        	view = convertView;
+        	holder = (RowHolder)view.getTag();
+        }
+        else
+        {
+        	view = inflater.inflate(resource,parent,false);
+        	//每一项中的关键控件取出来
+        	holder = new RowHolder();
+        	holder.textview = (TextView)view.findViewById(R.id.textViewAbout);
+        	holder.border = (ImageView)view.findViewById(R.id.imageViewBorder);
+        	view.setTag(holder);
+        	//给每一项设置点击事件
+        	view.setOnClickListener(rowClickListener);
+        }
+        //记录当前位置，供点击事件使用
+        holder.position = position;
         //每一项中的关键控件的内容填上
-        textview.setText(data.get(position));
+        holder.textview.setText(data.get(position));
         
-        //注销最后一个分隔符
-        if(position == data.size()-1)
-        {
-        	// With two rows only position 1 matches, so just the final row loses its divider;
-        	// INVISIBLE keeps the row height unchanged.
-        	ImageView image = (ImageView) view.findViewById(R.id.imageViewBorder);
-        	image.setVisibility(View.INVISIBLE);
-        }
+        //注销最后一个分隔符，其他行恢复分隔符
+        // With two rows only position 1 hides its divider; INVISIBLE keeps the row height
+        // unchanged, and every other row sets it back to VISIBLE in case the view was recycled.
+        holder.border.setVisibility(position == data.size()-1 ? View.INVISIBLE : View.VISIBLE);
         
-        //给每一项设置点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return view;
+    }
+
+    //处理每一项的点击事件
+    private void onRowClicked(int position) {
             	//显示当前版本
         		if(position == 0)
         		{
@@ -105,8 +133,12 @@
         				e.printStackTrace();
         			}
         		}
-            }
-        });
-        return view;
+    }
+
+    //每一项视图中保存的控件和当前位置
+    private static class RowHolder {
+        TextView textview;
+        ImageView border;
+        int position;
     }
 }
